The access rights table answers wrongly for rows that hold no account. Asking findRow for row -1, which is what a table reports when nothing is selected, returns an unused access level instead of -1, and getValueAt then reads that level's data. A row past the last account yields the number 0 rather than no value. A device with more than twenty levels makes the model fail outright. Rows without an account should give -1 from findRow and null from getValueAt, any number of levels should work, and rows that do show an account must keep their present order and contents.

The model keeps rowMap as an array indexed by access level, where each entry is the row that level occupies, or -1 if the level is hidden. Everything that asks a question does so the other way round: findRow and getValueAt both start from a row and want a level. Each therefore scans the array for an entry equal to the row it was given and takes the first match. The trouble comes from that inverse search meeting a sentinel that is itself a possible argument.

Take twenty levels with 0, 3 and 5 in use. The map holds 0 at level 0, 1 at level 3, 2 at level 5, and -1 everywhere else. findRow(1) gives 3, which is right. findRow(-1) passes the only guard, because -1 is not greater than or equal to the length, and the scan then stops at level 1, whose entry is -1. The caller is told that the empty selection is level 1, a level that is not in use.

getValueAt has its own copy of the scan and the same weakness. Its guard only rejects rows of 20 and above, so row -1 resolves to level 1 and the method goes on to fetch that level's data. Row 3 in the same example is one past the last account; nothing matches, level stays at -1, and the method returns the integer 0. Yet row 20 returns null. Two rows that are equally empty get two different answers.

The 0 is awkward beyond being inconsistent. The rights columns are probably declared as Boolean, and Swing's default renderer for such columns casts the value to Boolean. It accepts null and shows an unchecked box, but an Integer makes the cast fail. A text cell renders null as blank, whereas 0 would appear as a stray digit. So null is the value that suits every column, and it is already what this method uses for a row it considers out of range.

There is a second defect in the fixed size of 20. If the used array is shorter, the tail of rowMap is never written and keeps Java's default of 0, which reads as row 0. With sixteen levels and none in use, findRow(0) skips sixteen entries of -1 and returns 16, a level that does not exist. If the used array is longer, say 21, updateRowMap writes past the end of rowMap and throws. The comment there states the limit, but nothing enforces it.

I could patch each symptom: reject negative rows in two places, fill the tail with -1, and change the 0 to null. That leaves two scans, a sentinel and a magic number that all have to agree. Since the code only ever wants to go from row to level, I prefer to store the map in that direction. An entry is then always a real level, there is no sentinel to collide with, and the position in the array is the row itself.

In updateRowMap I collect the shown levels in ascending order into a local array as long as the used array, then trim it to the number found with Arrays.copyOf. For levels 0, 3 and 5 the map becomes those three numbers and has length 3. The numbering is the same as before, because the loop still walks the levels upwards and still passes over level 19 and anything unused. The trim is what lets the length serve as the row count, so no separate counter has to be kept in step.

With that in place findRow is a bounds check and an array read. Row 1 still gives 3, row 2 still gives 5, and rows -1 and 3 both give -1. With no level in use the map is empty, so row 0 also gives -1, whatever the length of the used array. I rename the parameter from access_level to row, since the argument has always been a row, and the method's name and signature types stay as callers know them.

getValueAt asks findRow for the level instead of searching by itself, so the two cannot drift apart. A result of -1 leads to null, which covers negative rows, rows just past the last account and rows far beyond it in one test. The separate check against 20 has no purpose after that. The column code is still looked up before the row is examined, so I am not altering what happens with a bad column.

getRowCount currently repeats the loop over levels, including its own copy of the rule about level 19, only to count entries above -1. It can return the length of the map. This also ties the count to the same snapshot the lookups use: today it reads the current length of the used array while the entries come from the last rebuild, and those could disagree if the array were replaced in between. Until updateRowMap runs, the field is an empty array, so the model simply has no rows.

Dropping the limit of twenty means a used level numbered 20 or higher gets a row like any other. Whether the other per-level data is equally long for such a device still has to be checked, but the row map should not be the thing that fails. Level 19 stays hidden as it is now, and I leave that rule alone.

Tests should pin the example above: with levels 0, 3 and 5 used, three rows, findRow giving 0, 3 and 5 for rows 0 to 2, and -1 for rows -1 and 3. getValueAt should be null for rows -1, 3 and 20. Further cases worth having are no used levels at all with an array shorter than twenty, level 19 marked used and still absent, and an array of 21 entries that builds without an exception.

@@ -5,6 +5,7 @@
 import com.aldaza.codec.AppContext;
 import com.aldaza.ui2.OptionSelection;
 
+import java.util.Arrays;
 import java.util.ResourceBundle;
 
 /**
@@ -30,9 +31,9 @@
       3, 4, 5, 6, 7,
       8, 9};
 
-   // map of access level to corresponding row in table
-
-   private int[] rowMap = new int[20];
+   // map of row in table to the access level shown there, with one entry for each visible row
+
+   private int[] rowMap = new int[0];
 
    public UserAccessRightsTableModel(AppContext s) {
       super(s);
@@ -82,20 +83,15 @@
    }
 
    /**
-    * Returns the access level shown in the given visible row, or -1.
-    */
-   public final int findRow(int access_level) {
-      // This searches for the level whose row equals the argument. For example, with levels 0 and
-      // 2 used, an argument of 1 gives 2.
-      if (access_level >= rowMap.length) {
+    * Returns the access level shown in the given visible row, or -1 if the row shows no account.
+    * Row -1, which a table reports for an empty selection, is such a row.
+    */
+   public final int findRow(int row) {
+      // For example, with levels 0 and 2 used, row 1 gives 2 and row 2 gives -1.
+      if (row < 0 || row >= rowMap.length) {
          return -1;
       }
-      for (int i = 0; i < rowMap.length; i++) {
-         if (rowMap[i] == access_level) {
-            return i;
-         }
-      }
-      return -1;
+      return rowMap[row];
    }
 
    /**
@@ -105,15 +101,14 @@
    private void updateRowMap() {
       // Level 19 is skipped even when it is marked used.
       int discard = 19;
-      // used.length must not exceed 20, the size of rowMap.
       int count = device3.userRights.used.length;
+      int[] levels = new int[count];
       int index = 0;
       for (int i = 0; i < count; i++) {
 
          // Level 19 is never shown.
 
          if (i == discard) {
-            rowMap[i] = -1;
             continue;
          }
 
@@ -121,11 +116,11 @@
 
          if (device3.userRights.used[i]) {
             // Used levels get consecutive rows, e.g. used levels 0, 3 and 5 give rows 0, 1 and 2.
-            rowMap[i] = index++;
-         } else {
-            rowMap[i] = -1;
-         }
-      }
+            levels[index++] = i;
+         }
+      }
+      // Drop the unfilled tail, so that the length of the map is the number of rows.
+      rowMap = Arrays.copyOf(levels, index);
    }
 
    /**
@@ -134,22 +129,9 @@
    @Override
    public final int getRowCount() {
 
-      // Return the number of accounts.
-
-      int total = 0;
-      // This counts the same levels updateRowMap numbered, so the total equals one past the last
-      // row index.
-      int discard = 19;
-      int count = device3.userRights.used.length;
-      for (int i = 0; i < count; i++) {
-         if (i == discard) {
-            continue;
-         }
-         if (rowMap[i] > -1) {
-            total++;
-         }
-      }
-      return total;
+      // The row map has one entry for each account shown.
+
+      return rowMap.length;
    }
 
    /**
@@ -188,22 +170,12 @@
 
       byte columnCode = columns.getValue(col);
       Object result = "";
-      int level = -1;
-
-      // Row out of range, do nothing.
-
-      if (row >= 20) {
+      int level = findRow(row);
+
+      // The row shows no account, do nothing.
+
+      if (level <= -1) {
          return null;
-      }
-      // This is a reverse lookup from row to level, and the first match wins.
-      for (int i = 0; i < rowMap.length; i++) {
-         if (rowMap[i] == row) {
-            level = i;
-            break;
-         }
-      }
-      if (level <= -1) {
-         return 0;
       }
 
       // Extract the data from database.
